The product history list always shows every transaction it is given, even though card and account rows are already marked as incoming or outgoing. Someone checking what they spent has to pick the outgoing rows out by eye. The history adapter should let a screen ask for only incoming transactions, only outgoing ones, or all of them. The choice should persist when the list is refreshed, and going back to everything should not need the data again. Credit history has no direction and should stay complete. Screens that never ask must see the same list as today.

The adapter keeps a single list, `rows`. The constructor fills it with a copy of what the caller hands over, and `setRows` clears and refills that same instance before notifying the view. Whatever arrives is therefore what gets shown, and the only way to show less is for the caller to pass less. Yet the binding code already knows, for two of its three kinds of row, whether money came in or went out, because it picks the label, colour and sign from that fact.

The direction is read from a different place for each kind. In the card branch it is the negation of `getIncome`; in the final account-style branch it is `getIsCredit`, inverted again when passed to `setAmountColor` and `setAmountText`. A screen that wanted to narrow the list itself would have to repeat that choice of field by details type. I would rather keep the rule where the rows are drawn, so that what counts as outgoing in the list and what is drawn with a minus can never disagree.

I need two lists. `allRows` holds everything received, and `rows` becomes the part that is on screen. Filtering `rows` in place with nothing behind it would be shorter, but it would throw away the hidden transactions, and returning to the full list would mean asking the caller for the data again. Keeping `rows` as the displayed list also means that positions passed to binding keep indexing the same field, so nothing that reads it has to learn about the filter.

For the choice itself I prefer a small enum, `DirectionFilter`, with `ALL`, `INCOMING` and `OUTGOING`, over a pair of booleans or another string like `detailsType`. Two booleans allow a combination that shows nothing, and a mistyped string would silently fall into some default branch. The field starts as `ALL`, so the constructor can copy the caller's list into both fields without running any filter.

The comparison at the heart of it is `isOutgoing(row) == (directionFilter == DirectionFilter.OUTGOING)`. For an outgoing row it is true only under `OUTGOING`; for an incoming row it is true only under `INCOMING`, since `ALL` has already returned before that point. `isOutgoing` reads `getIncome` for cards and `getIsCredit` otherwise, and both binding branches use it too, which leaves one definition of direction instead of two.

Take a card adapter built with three rows whose `getIncome` values are true, false and true. Under the present lines `rows` holds all three, and no call on the adapter can narrow that without a different list being passed in. Under the new lines it still holds three by default. After `setDirectionFilter(DirectionFilter.INCOMING)` it holds the first and third, in their original order; with `OUTGOING` it holds only the second; with `ALL` all three come back from `allRows`.

Now suppose `INCOMING` is in force on that adapter and `setRows` delivers two rows that both have `getIncome` false. Today both would be shown. With the new lines `allRows` takes both, the filter runs again, and `rows` ends up empty, which is the honest answer for that choice. Switching to `OUTGOING` then shows both without another load. Had `setRows` reset the choice instead, a refresh would quietly undo what the user picked while the screen's control probably still displayed it.

Credit rows need their own answer. The credit branch hides the target view, and the file's comments describe direction only for cards and the account-style case, so I treat credit as having none. Running those rows through `isOutgoing` would read `getIsCredit`, which probably means nothing for them and might not even be filled. So `passesDirectionFilter` lets every row through when the type is `CREDIT_DETAILS`, and a screen that offers the same control on every tab gets a full credit list rather than an arbitrary one.

The history fragment builds the adapter with a context, the rows and a product type, and later calls `setRows`. Both signatures stay as they are. With the filter left at `ALL`, `applyDirectionFilter` copies each element across in order, so `rows` has the contents it has today. I also leave both notifications in `setRows` alone, including the call for position 1, because they have nothing to do with direction and this is not the place to rethink them.

One timing difference deserves care. With a filter active, the direction flag is read for every row as soon as the filter is applied, not only for rows being bound. If the getters return boxed values, a missing one would throw at that moment rather than during scrolling. With `ALL` the flag is not read early at all, because the check returns first, so existing screens keep the behaviour they have. I don't want to guess a direction for such rows, since binding doesn't guess one either.

In the account branch I would replace `isIncomeTransaction` with `isOutputTransaction`, matching the card branch, instead of negating the helper and then negating the result again. For a row with `getIsCredit` false, the present code computes false, takes the outbox label and passes true to both amount helpers. The new code computes true, takes the outbox label and passes true as well. A row with `getIsCredit` true gets the inbox label and false in both versions, so the visible result is identical.

Tests should pin down the item count and order for each filter value, on a card adapter and an account one, with rows of both directions. They should also check that the filter survives `setRows`, that `ALL` restores rows hidden earlier, and that a credit adapter keeps its full count under `OUTGOING`. A last case should leave the filter untouched and confirm that the count equals the size of the list passed in. Constructing the adapter reads `LocalizationData`, so these probably need an Android-aware test environment.

@@ -5,7 +5,8 @@
  * date, description, currency icon, direction label and signed, coloured amount. A tap on a row
  * runs showDetails, which gathers the non-empty fields as "label: value" strings through addLine
  * and shows them in DialogDetailsRequisitesFragment. The dialog is shown through the adapter's
- * context, so that context must be a MainActivity.
+ * context, so that context must be a MainActivity. setDirectionFilter can narrow the card and
+ * account-style lists to incoming or outgoing transactions; credit lists are always complete.
  */
 package adapter.products;
 
@@ -44,10 +45,25 @@
 public class RvProductHistoryAdapter extends RecyclerView.Adapter<RvProductHistoryAdapter.HistoryListViewHolder> {
 
     /**
-     * Owned by the adapter: the constructor copies the caller's list, and setRows refills this
-     * same instance instead of replacing it.
+     * Which transactions are shown, by the direction of the money.
+     */
+    public enum DirectionFilter {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Every row received, in the caller's order. Owned by the adapter: the constructor copies the
+     * caller's list, and setRows refills this same instance instead of replacing it.
+     */
+    private final List<Row> allRows;
+
+    /**
+     * The rows on screen: those of allRows that pass directionFilter. Adapter positions index
+     * this list.
      */
     List<Row> rows;
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     Context context;
 
@@ -64,6 +80,7 @@
     private String detailsType;
 
     public RvProductHistoryAdapter(Context context, List<Row> rows, String detailsType) {
+        this.allRows = new ArrayList<>(rows);
         this.rows = new ArrayList<>(rows);
         this.context = context;
         this.detailsType = detailsType;
@@ -73,14 +90,50 @@
 
 
     /**
-     * The list passed in must be non-null; its elements are copied into the existing list, which
-     * is then reported as fully changed.
+     * The list passed in must be non-null; its elements are copied into allRows, the current
+     * direction filter is applied to them, and the list is reported as fully changed.
      */
     public void setRows(List<Row> rows) {
-        this.rows.clear();
-        this.rows.addAll(rows);
+        allRows.clear();
+        allRows.addAll(rows);
+        applyDirectionFilter();
         notifyDataSetChanged();
         notifyItemChanged(1);
+    }
+
+    /**
+     * Narrows the list to one direction, or back to everything with ALL. The value must be
+     * non-null, and it stays in force for rows set later.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDirectionFilter() {
+        rows.clear();
+        for (Row row : allRows) {
+            if (passesDirectionFilter(row)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private boolean passesDirectionFilter(Row row) {
+        // Credit rows have no direction, so no filter value hides them.
+        if (directionFilter == DirectionFilter.ALL || detailsType.equals("CREDIT_DETAILS")) {
+            return true;
+        }
+        return isOutgoing(row) == (directionFilter == DirectionFilter.OUTGOING);
+    }
+
+    /**
+     * Cards carry the direction in getIncome and account-style rows in getIsCredit; both are true
+     * when money came in. Not meant for credit rows.
+     */
+    private boolean isOutgoing(Row row) {
+        return detailsType.equals("CARD_DETAILS") ? !row.getIncome() : !row.getIsCredit();
     }
 
     @Override
@@ -111,9 +164,8 @@
 
         // Тип и название транзакции
         if (detailsType.equals("CARD_DETAILS")) {
-            // For cards, the direction comes from getIncome; a row that is not income is outgoing
-            // and gets the outbox label, a red colour and a minus sign.
-            boolean isOutputTransaction = !row.getIncome();
+            // An outgoing row gets the outbox label, a red colour and a minus sign.
+            boolean isOutputTransaction = isOutgoing(row);
 
             holder.currency_transaction.setImageResource(currencyIconRes(row.getTransactionCurrency()));
             holder.type_transaction.setText(row.getOperationPlace());
@@ -146,19 +198,17 @@
             holder.target_transaction.setVisibility(View.GONE);
 
         } else {
-            // getIsCredit true means money came in. The flag is inverted before it goes to
-            // setAmountColor and setAmountText, which both expect "is outgoing". For example,
-            // isCredit false gives red and "-".
-            boolean isIncomeTransaction = row.getIsCredit();
+            // Same presentation as for cards: isCredit false is outgoing and gives red and "-".
+            boolean isOutputTransaction = isOutgoing(row);
             holder.currency_transaction.setImageResource(currencyIconRes(row.getCurrency()));
             holder.type_transaction.setText(row.getPaymentPurpose());
             holder.target_transaction.setText(row.getReceiver());
-            holder.state_transaction.setText(isIncomeTransaction ? localization.getMobileCommonInbox() : localization.getMobileCommonOutbox());
+            holder.state_transaction.setText(isOutputTransaction ? localization.getMobileCommonOutbox() : localization.getMobileCommonInbox());
 
             // Цвет колва
-            setAmountColor(holder, !isIncomeTransaction);
+            setAmountColor(holder, isOutputTransaction);
             // Колво
-            setAmountText(holder, row, !isIncomeTransaction);
+            setAmountText(holder, row, isOutputTransaction);
         }
 
         // Нажатие на транзакцию
